The marks drawn around the eight spell slots on the spell belt screen are not vertically aligned with the slots. The corner ticks of an occupied slot and the hover brackets sit 3 px above the slot but only 2 px below it. The lower hover brackets also have shorter vertical arms than the upper ones, and the side marks of an occupied slot sit one pixel low. Every slot should be framed evenly: the same distance on all four sides, equal bracket arms at each corner, and side marks centred on the slot's height. Colours, timing and horizontal positions should stay as they are.

Two pieces of code draw a frame around a slot: drawOccupiedCradle draws four faint corner ticks and two side marks, and drawHoverBrackets draws an L-shaped bracket at each corner. Both work from x and y, the top-left pixel of a 16x16 slot, and both write every offset as a literal. The offsets are right horizontally and wrong vertically, and the same mistake appears in both functions.

The fills use an exclusive end coordinate, because a call from y - 3 to y - 2 is meant as a line one pixel high. The slot therefore covers rows y to y + 15, and its lower edge is at y + 16. The upper ticks occupy row y - 3, which leaves rows y - 2 and y - 1 clear. The lower ticks run from y + 17 to y + 18, so they occupy row y + 17 and leave only row y + 16 clear. A mark that mirrors row y - 3 belongs on row y + 18.

The horizontal offsets show that this is a slip and not a design choice. The left ticks start at x - 3 and the right ticks end at x + 19, which is exactly 3 px outside the slot on each side. The vertical extent ends at y + 18 where the same rule gives y + 19. The comment above the bracket fills also promises 7 px arms at each corner and a frame 3 px out, and the lower half of the fills does not keep that promise.

The brackets have a second symptom with the same cause. Their upper vertical arms run from y - 3 to y + 4, which is 7 px. Their lower vertical arms run from y + 12 to y + 18, which is 6 px. The start at y + 12 is already correct for a 7 px arm that ends at y + 19, so only the end is wrong, and correcting the lower edge repairs both the distance and the arm length.

The side marks of an occupied slot are off in the other direction. They run from y + 6 to y + 12, so six slot rows are clear above them and four below. A 6 px mark centred on 16 rows has to start at y + 5 and leave five rows on each side. Their columns, x - 4 and x + 19, already mirror each other and can stay.

As a concrete case, take a slot whose top-left pixel is at x = 100 and y = 50, so that it covers rows 50 to 65. At present the upper ticks are on row 47 and the lower ticks on row 67, with two clear rows above the slot and one below. The side marks cover rows 56 to 61. With the new code the lower ticks are on row 68, which leaves rows 66 and 67 clear, and the side marks cover rows 55 to 60. The upper ticks remain on row 47.

For the hover brackets on the same slot, the lower horizontal arms move from row 67 to row 68. The lower vertical arms cover rows 62 to 67 today, which is six pixels, and rows 62 to 68 afterwards, which is seven. The upper vertical arms cover rows 47 to 53 in both cases. The columns do not change either: the horizontal arms span 100 - 3 to 100 + 4 on the left and 100 + 12 to 100 + 19 on the right, both before and after.

The smallest repair would be to correct the wrong literals in place. I don't want to stop there, because the error exists precisely because two functions repeat the same frame as unrelated numbers, and nothing in y + 17 shows which edge it was meant to mirror. I prefer to state the slot size and the frame distance once, as SLOT_SIZE and SLOT_FRAME_REACH, and to compute all four edges from them. The upper and lower sides then cannot drift apart, because both use the same distance.

The drawing divides naturally into three helpers. drawCornerBars draws the four horizontal pieces, drawCornerPosts the four vertical ones, and drawSideMarks the pair beside the slot. The cradle needs only bars with a length of 6, while the brackets need bars and posts with a length of 7, so the length is a parameter. A single helper with a flag for the vertical arms would also work, but two small functions make each call site clearer.

The ticks and the brackets have to move together. On a hovered occupied slot the brackets are meant to lie over the ticks, and since a 7 px bar covers a 6 px bar that starts at the same corner, the ticks vanish behind them completely. If I corrected only the brackets, the faint lower ticks would remain visible on the row just inside the bracket. Sharing drawCornerBars guarantees that the rows agree, and I want the function comments to record that relationship.

Transparency deserves a check, because a translucent pixel that is filled twice becomes stronger. Bars and posts meet at each outer corner, so that pixel is filled twice in the brackets. This already happens today, and it is harmless because the bracket colour is built with a full alpha byte. The translucent aura colour is used only for the bars, whose four pieces never overlap at a length of 6. The side marks lie one column outside the frame, so they do not touch the ticks.

Some things should remain exactly as they are. The side marks keep their different alphas, 105 on the left and 88 on the right, so drawSideMarks takes two colours. The crown pixel still moves between y - 8 and y - 7; a single pixel above the slot has no lower counterpart that it would need to mirror. The pose translation around the brackets stays in drawHoverBrackets, so the helpers simply draw at whatever depth is current.

Nothing changes for the code that opens the screen. HexloveClient constructs SpellBeltScreen from a menu, an inventory and a title, and the constructor is not involved. The helpers and constants are private, so the only thing that anyone can notice is the position of these few pixels. The background texture probably has its own artwork around the slots, so I still have to check by eye that the lower ticks on row y + 18 look right against it.

A test should pin down the geometry and not a screenshot. With a recording graphics object and a slot at a known origin, it should assert that the lower bars are the upper bars mirrored about the middle of the slot, that all eight bracket arms are 7 px long, and that the side marks leave five slot rows clear on both ends. It should also assert that the horizontal extents are still x - 3 to x + 19. The mirror assertion matters most, because it fails on the present offsets for both the ticks and the brackets.

@@ -106,6 +106,11 @@
         graphics.method_25294(x + 5, y + 7, x + 6, y + 11, glint)
     }
 
+    /**
+     * Marks an occupied slot with four corner ticks, one mark on each side and a bobbing crown
+     * pixel. The ticks lie on the same frame as the hover brackets, whose longer arms cover them
+     * completely while the slot is hovered.
+     */
     private fun drawOccupiedCradle(
         graphics: class_332,
         slotX: Int,
@@ -123,18 +128,59 @@
         val bright = mixRgb(colour, IVORY, 0.32 + breath * 0.18)
 
         // Four short ticks just outside the corners of the 16x16 slot.
-        graphics.method_25294(x - 3, y - 3, x + 3, y - 2, aura)
-        graphics.method_25294(x + 13, y - 3, x + 19, y - 2, aura)
-        graphics.method_25294(x - 3, y + 17, x + 3, y + 18, aura)
-        graphics.method_25294(x + 13, y + 17, x + 19, y + 18, aura)
-
-        graphics.method_25294(x - 4, y + 6, x - 3, y + 12, withAlpha(colour, 105))
-        graphics.method_25294(x + 19, y + 6, x + 20, y + 12, withAlpha(colour, 88))
+        drawCornerBars(graphics, x, y, CRADLE_TICK_LENGTH, aura)
+
+        // The left mark is slightly stronger than the right one.
+        drawSideMarks(graphics, x, y, withAlpha(colour, 105), withAlpha(colour, 88))
 
         // Bobs the crown pixel between y-8 and y-7, switching every 7 screen ticks; slot 0 sits at
         // y-8 for ticks 0 to 6 and y-7 for 7 to 13, and the slotIndex*3 offset staggers the slots.
         val crownY = y - 8 + (((screenTicks + slotIndex * 3) / 7) and 1)
         graphics.method_25294(x + 8, crownY, x + 9, crownY + 1, bright)
+    }
+
+    /**
+     * Draws a 1 px high bar at each corner of the frame around the slot whose top-left pixel is
+     * (x, y). The frame lies SLOT_FRAME_REACH px outside all four slot edges, so the lower bars
+     * mirror the upper ones.
+     */
+    private fun drawCornerBars(graphics: class_332, x: Int, y: Int, length: Int, colour: Int) {
+        val left = x - SLOT_FRAME_REACH
+        val top = y - SLOT_FRAME_REACH
+        val right = x + SLOT_SIZE + SLOT_FRAME_REACH
+        val bottom = y + SLOT_SIZE + SLOT_FRAME_REACH
+        graphics.method_25294(left, top, left + length, top + 1, colour)
+        graphics.method_25294(right - length, top, right, top + 1, colour)
+        graphics.method_25294(left, bottom - 1, left + length, bottom, colour)
+        graphics.method_25294(right - length, bottom - 1, right, bottom, colour)
+    }
+
+    /**
+     * Draws a 1 px wide post at each corner of the same frame that drawCornerBars uses. Bars and
+     * posts share the outermost corner pixels, so a translucent colour would show twice there.
+     */
+    private fun drawCornerPosts(graphics: class_332, x: Int, y: Int, length: Int, colour: Int) {
+        val left = x - SLOT_FRAME_REACH
+        val top = y - SLOT_FRAME_REACH
+        val right = x + SLOT_SIZE + SLOT_FRAME_REACH
+        val bottom = y + SLOT_SIZE + SLOT_FRAME_REACH
+        graphics.method_25294(left, top, left + 1, top + length, colour)
+        graphics.method_25294(right - 1, top, right, top + length, colour)
+        graphics.method_25294(left, bottom - length, left + 1, bottom, colour)
+        graphics.method_25294(right - 1, bottom - length, right, bottom, colour)
+    }
+
+    /**
+     * Draws one vertical mark on each side of the slot, in the column just outside the frame and
+     * centred on the slot's height: a 6 px mark leaves five slot rows clear above and below it.
+     */
+    private fun drawSideMarks(graphics: class_332, x: Int, y: Int, leftColour: Int, rightColour: Int) {
+        val left = x - SLOT_FRAME_REACH
+        val right = x + SLOT_SIZE + SLOT_FRAME_REACH
+        val top = y + (SLOT_SIZE - CRADLE_SIDE_MARK_LENGTH) / 2
+        val bottom = top + CRADLE_SIDE_MARK_LENGTH
+        graphics.method_25294(left - 1, top, left, bottom, leftColour)
+        graphics.method_25294(right, top, right + 1, bottom, rightColour)
     }
 
     private fun drawConduitPulse(graphics: class_332, slotIndex: Int, colour: Int, ticks: Double) {
@@ -272,7 +318,8 @@
     /**
      * Only the eight spell slots get brackets, in the spell's colour or BRASS if the slot is
      * empty. The 400 z translation is pushed and popped around the fills, so it affects only these
-     * brackets.
+     * brackets. They use the same frame as the corner ticks of an occupied cradle, so no tick
+     * shows beside them.
      */
     private fun drawHoverBrackets(graphics: class_332) {
         val slot = field_2787 ?: return
@@ -287,14 +334,8 @@
         graphics.method_51448().method_22904(0.0, 0.0, 400.0)
         // Eight fills make an L-shaped bracket with 7 px arms at each corner, framing the 16x16
         // slot 3 px out.
-        graphics.method_25294(x - 3, y - 3, x + 4, y - 2, colour)
-        graphics.method_25294(x - 3, y - 3, x - 2, y + 4, colour)
-        graphics.method_25294(x + 12, y - 3, x + 19, y - 2, colour)
-        graphics.method_25294(x + 18, y - 3, x + 19, y + 4, colour)
-        graphics.method_25294(x - 3, y + 17, x + 4, y + 18, colour)
-        graphics.method_25294(x - 3, y + 12, x - 2, y + 18, colour)
-        graphics.method_25294(x + 12, y + 17, x + 19, y + 18, colour)
-        graphics.method_25294(x + 18, y + 12, x + 19, y + 18, colour)
+        drawCornerBars(graphics, x, y, HOVER_ARM_LENGTH, colour)
+        drawCornerPosts(graphics, x, y, HOVER_ARM_LENGTH, colour)
         graphics.method_51448().method_22909()
     }
 
@@ -361,6 +402,21 @@
          */
         const val COLOUR_CYCLE_TICKS = 30.0
 
+        /**
+         * Width and height of a slot in pixels.
+         */
+        const val SLOT_SIZE = 16
+        /**
+         * How far the frame of ticks and brackets reaches beyond every edge of a slot.
+         */
+        const val SLOT_FRAME_REACH = 3
+        const val CRADLE_TICK_LENGTH = 6
+        const val CRADLE_SIDE_MARK_LENGTH = 6
+        /**
+         * Length of each bracket arm; longer than CRADLE_TICK_LENGTH so the brackets hide the ticks.
+         */
+        const val HOVER_ARM_LENGTH = 7
+
         const val AMETHYST = 0xA45AC8
         const val BRASS = 0xC49348
         const val IVORY = 0xF0E8DA
